The warning dialog opens with its message area squeezed to about one line. The dialog is sized before the exception text is placed in it, so the stack trace area is measured while empty, and the user has to resize the window to read anything. The dialog should open with a message area that fits the text, within sensible bounds, so the error can be read at once.

In the constructor, initComponents() runs before jTextAreaMessage.setText(s), and initComponents() ends with pack(). When pack() runs, the text area holds no text and has no rows or columns set, so its preferred size is roughly one empty line. The scroll pane takes that size as its viewport. The dialog's width comes mostly from the label with the alert icon and its sentence, and its height from the label, one line of text area and the OK button at 100 by 27. The comment above pack() says the dialog is sized to its components' preferred sizes, which is true, but the preferred size it measures is the one for an empty area. Setting the text afterwards does nothing to resize the window.

One simple fix would be to call pack() again after setText. But with no rows set, the text area's preferred size then becomes the full height and width of the whole stack trace, so a deep trace would stretch the dialog past the screen. Instead I give the text area, which is already a Scrollable, explicit rows and columns. JTextArea then reports a viewport size based on those, not on its content. I set columns to 60 in initComponents. Once the text is in place, the constructor sets rows from getLineCount(), clamped to at least 5 and at most 20, and then calls pack(). I take pack() out of initComponents so the dialog is packed once, after the sizes are final. The comment moves with it and now mentions the message area. Nothing else calls initComponents, so nobody else depends on it packing.

Here is an example: an exception whose toString is "java.io.IOException: disk full", with three frames. The text is "Message was java.io.IOException: disk full", a newline, then " java.io.IOException: disk full" and three "\tat ..." lines, ending in a newline. That is five newlines, so getLineCount() returns 6 and the area gets 6 rows. Today the same dialog shows a one-line-high area. A trace of forty frames gives more than 40 lines, so it is clamped to 20 rows and the scroll pane shows a vertical bar. A one-line case would rise to the 5-row floor.

Edge cases: the trailing newline from printStackTrace adds one empty line to the count, which only adds a row of breathing space. The caret is still put at position 0 before packing, so the view still opens at the top. The dialog stays non-modal, and the title, label text, OK handling and close handling do not change. The only difference a caller like MessageFactory sees is the dialog's initial size. Its construction through Launcher.getMainFrame() and the exception stay as they are.

A test should build the dialog for a short and a long exception. For the short one, jTextAreaMessage should have 5 rows; for the long one, 20 rows. In both cases the scroll pane's viewport height after construction should be greater than a single line's height.

@@ -56,6 +56,18 @@
 		// Moves the caret to the start so the view opens at the top of the message, not scrolled
 		// to the end of a long trace.
 		jTextAreaMessage.setCaretPosition(0);
+		// The text is only known now, so the message area is sized here: one row per line of the
+		// message, but at least 5 rows so a short message does not look cramped, and at most 20
+		// rows so a long trace scrolls instead of stretching the dialog off the screen.
+		int rows = jTextAreaMessage.getLineCount();
+		if (rows < 5)
+			rows = 5;
+		else if (rows > 20)
+			rows = 20;
+		jTextAreaMessage.setRows(rows);
+		// Sizes the dialog to its components' preferred sizes, including the 100 by 27 OK button
+		// and the message area as sized above.
+		pack();
 	}
 
 
@@ -113,14 +125,15 @@
 
 		jTextAreaMessage.setEditable(false);
 		jTextAreaMessage.setFont(new java.awt.Font("Default", java.awt.Font.PLAIN, 12));
+		// A fixed column count keeps the viewport width independent of the longest trace line.
+		jTextAreaMessage.setColumns(60);
 		jScrollPane2.setViewportView(jTextAreaMessage);
 
 		jPanelMain.add(jScrollPane2, BorderLayout.CENTER);
 
 		getContentPane().add(jPanelMain, BorderLayout.CENTER);
 
-		// Sizes the dialog to its components' preferred sizes, including the 100 by 27 OK button.
-		pack();
+		// The dialog is packed by the constructor once the message text and its row count are known.
 	}
 
 
